When push registration fails, the receiver tries again a few times, but every retry waits the same 2000 ms. All the attempts are therefore used up within a few seconds, and an outage only slightly longer than that leaves the device without a registration. Please make the waits grow from one retry to the next, so the same number of attempts covers a longer stretch. The first retry should still come after 2000 ms, the limit on retries should stay as it is, and a successful registration should bring the waiting time back to the start.

On a failed registration the receiver compares mCurRetryNum with MAX_RETRY_COUNT, which is 3, and if the count is lower it posts runRegister with a fixed delay of 2000 ms. The count rises when runRegister actually runs, so it tells how many retries have already happened. It decides whether another retry is posted, but it has no say in how long that retry waits.

That is the weak point. Three retries with 2000 ms before each give 6000 ms of waiting in total, plus whatever time each registration attempt takes to fail. A phone changing networks, or a short fault on the service side, can easily outlast that. Once the count stands at 3, a further failure posts nothing, so the attempts are spent just when waiting a little longer would have been useful.

I want the delay to depend on the count that is already there. The first retry keeps 2000 ms, because a brief glitch deserves a quick second try, and each later retry waits three times as long as the one before it. That gives 2000, 6000 and 18000 ms, or 26000 ms of waiting altogether, for the same three attempts. The work per failure run does not increase; it is only spread out better.

Raising MAX_RETRY_COUNT would be the smallest alternative, but it covers more time only by restarting the push service more often, at the same tight pace. Raising the fixed delay would slow down the first retry, which is the one most likely to help after a momentary failure. Doubling instead of tripling would also work, but it stops at 14000 ms in total, which is a modest gain with only three steps. Much steeper growth has its own cost: the wait lives in a handler inside the app's process, and a long one is probably more likely to be lost if that process goes away.

Taking the failure that arrives with mCurRetryNum at 1, the present code posts the retry after 2000 ms, and the new code posts it after 6000 ms. With the count at 2 the present delay is again 2000 ms, while the new one is 18000 ms. At 0 both give 2000 ms, and at 3 neither posts anything, since the comparison with MAX_RETRY_COUNT stays exactly as it is.

No extra state is needed for starting over. The count drops to zero on a successful registration, so a delay derived from it falls back to 2000 ms at the same moment. The count is static and shared by every instance of the receiver, which matters here: a broadcast receiver is usually created anew for each callback, and a delay kept in an instance field would probably never grow. If two failures arrive before a pending retry has run, both see the same count and get the same delay, just as both get 2000 ms today.

I keep the delay an int, because the handler is given an int literal now and its postDelayed accepts that. The largest value is 18000, so overflow is no concern while the limit stays at 3. The calculation goes into a small private method next to the other helper, and the starting delay and the growth factor become named constants beside the limit. The comments that mention 2000 ms, or say what the count is for, have to follow. Nothing in the handling of text messages is involved, so the existing tests that call onTextMessage on this receiver should not notice.

A test should drive onRegisterResult with a non-zero error code and a controllable main looper. It should check that the second retry has not run just before 6000 ms and has run at 6000 ms, the same for the third at 18000 ms, and that a fourth failure posts nothing. A success followed by another failure should then bring back the 2000 ms wait. Because the count is static, each such test has to begin from a successful registration or otherwise put the count back to zero, or the cases will influence one another.

@@ -2,8 +2,9 @@
  * Handles Tencent XG push callbacks like XGPushMessageReceiver, but reads text-message routing
  * from the custom content and clears the retry count on success. A successful registration resets
  * the static mCurRetryNum to zero and stores and uploads the token through registerPushToken. A
- * failure posts runRegister on mHandler after 2000 ms while fewer than MAX_RETRY_COUNT retries
- * have run. Custom content with code "100200" goes to EventBus as an SPushModel, anything else to
+ * failure posts runRegister on mHandler while fewer than MAX_RETRY_COUNT retries have run; the
+ * first retry waits 2000 ms and each later one three times as long as the one before it. Custom
+ * content with code "100200" goes to EventBus as an SPushModel, anything else to
  * PushMsgManager.processMsg. Notification clicks post a home notification and forward the custom
  * content's msg to PushMsgManager.MessageNotification.
  */
@@ -47,8 +48,17 @@
 
     private final int MAX_RETRY_COUNT = 3;
     /**
+     * Wait in milliseconds before the first retry of a failed registration.
+     */
+    private static final int FIRST_RETRY_DELAY = 2000;
+    /**
+     * Each further retry waits this many times as long as the one before it.
+     */
+    private static final int RETRY_DELAY_FACTOR = 3;
+    /**
      * Static, so one count is shared by every instance of this receiver; it rises when runRegister
-     * runs and drops to zero on a successful registration.
+     * runs and drops to zero on a successful registration. It limits the retries and also sets how
+     * long the next one waits, so a success brings the wait back to FIRST_RETRY_DELAY.
      */
     private static int mCurRetryNum = 0;
     private WeakHandler mHandler = new WeakHandler();
@@ -120,9 +130,11 @@
         } else {
             msg = registerResult + "注册失败，错误码：" + errorCode;
             // A retry is posted only while fewer than MAX_RETRY_COUNT retry runs are counted; at 3
-            // a failure posts nothing.
+            // a failure posts nothing. The wait grows with that count, so the few retries reach
+            // past a short outage instead of all falling inside it.
             if (mCurRetryNum < MAX_RETRY_COUNT) {
-                mHandler.postDelayed(runRegister, 2000);
+                int delay = getRetryDelay(mCurRetryNum);
+                mHandler.postDelayed(runRegister, delay);
             }
         }
         LogUtil.v(TAG, " XG Action : " + msg);
@@ -188,6 +200,21 @@
     }
 
     /**
+     * 计算下一次重新注册前的等待时间
+     * With 0, 1 and 2 retries already run this gives 2000, 6000 and 18000.
+     *
+     * @param retryNum 已经重试的次数
+     * @return 等待时间，单位毫秒
+     */
+    private static int getRetryDelay(int retryNum) {
+        int delay = FIRST_RETRY_DELAY;
+        for (int i = 0; i < retryNum; i++) {
+            delay *= RETRY_DELAY_FACTOR;
+        }
+        return delay;
+    }
+
+    /**
      * 设置pushToken
      *
      * @param token 推送token
